On the manage locations screen, a delete takes effect at once: the request goes to the server and the row leaves the list as soon as the delete callback fires. A stray tap therefore costs the user a saved address, and nothing offers a way back. Please have the screen ask the user to confirm first and say which entry in the list is meant. Declining, or leaving the screen before answering, must leave the account and the list untouched. An answer must never hit a different row because the list was reloaded meanwhile. A confirmed delete should work as it does today.

Today deletelocation does everything in one go. It calls deleteAdressRequestWS with the action type, the user id and the location id, then removes the item at the given position from locationAdapter and calls notifyDataSetChanged. Nothing stands between the callback and the request. The callback probably comes straight from a delete control in the row, and it is worth checking that the adapter does not already ask a question of its own, because two questions in a row would be a nuisance.

The cost of a mistake is uneven. A tap on the wrong place takes no effort, while getting the address back means entering it again. The present code has no point at which the user can change their mind, since the request is already on its way when the row disappears. So I want the question to come before the request, not an undo after it.

An undo after the fact is the obvious alternative, but it fits badly here. It would mean either holding the request back on a timer or sending a second request that recreates the address, and the recreated entry would probably get a new id. A question up front needs no new server behaviour, and the request that goes out after a yes is exactly the one that goes out now.

I could also put the question in the adapter. The activity is the better owner, though: it already carries the callback, it knows when it is paused, and it receives the reloaded list in onVolleyResponse. Both of those events matter to a pending question. The callback's signature also stays as it is, apart from marking the parameters final so that the click listener can use them.

The dialog itself is the platform AlertDialog, with a Delete button and a Cancel button. The wording is written inline, which matches how the listener code around it is built and keeps the work within this class. Cancel gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog have the same effect by default, so every way out except Delete leaves things alone.

The message should help the user notice that they hit the wrong row. The address would be the best thing to show, but I would have to rely on accessors of the list item that I have not checked. Position and count are certain, because the callback receives an index into the adapter and the adapter reports its size. I use those, adding one to the index so that people count from one.

Take a list of three saved locations and a callback with location id "57" and position 1. Under the present code the request for "57" is sent immediately and the list drops to two rows. Under the new code a dialog reads "Delete location 2 of 3 from your saved locations?" and the list still has three rows. Pressing Delete then sends the same request for "57" and removes the item at index 1. Pressing Cancel sends nothing and all three rows stay.

Asking introduces a delay, and the delay brings a new hazard. The position was always used in the same call in which it arrived, so it was bound to be current. Now it can wait for seconds. If the location list is parsed again while the question is open, index 1 may belong to another address, and the local removal would take out the wrong row even though the id sent to the server is right.

I considered looking the row up again by its id at the moment of confirmation. That again needs to know how the list items expose their id. Withdrawing the question when a successful list reply arrives is simpler and errs on the safe side: nothing is deleted, and the user can tap again on the fresh list. I do this before LocationParser.connect runs, so that even a parse that fails halfway leaves no open question about a list that may already have changed.

There is one narrow gap left. A dialog button click is delivered as a message on the main thread, so a list reply that is already queued can run between the tap and the listener. Dismissing the dialog does not call back a click that has been posted. The listener therefore compares the dialog it is given with the deleteDialog field and does nothing if they differ. Since withdrawing the question clears the field, a late click on an old question is ignored.

Pausing needs the same treatment. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. The class comment also says that each onResume requests the list again, so a question that survived a pause would soon be about old rows anyway. Dismissing it in onPause covers both. Opening the dialog does not pause its own activity, so the question does not withdraw itself.

A second callback while a question is open is unlikely, since the dialog covers the rows, but two quick taps could deliver it. I withdraw the earlier question first, so only one is ever pending and the field always refers to the latest. The small helper that dismisses and clears is shared by all four situations: a new question, a confirmed one, a reload and a pause. Calling it on a dialog that Cancel has already closed is harmless, because dismissing twice has no effect.

For the rest of the program little changes. The header activity and the add-location screen open this one with a plain Intent, and that keeps working. The only party that can notice is whoever calls deletelocation, because the call now returns before the row is gone. If the adapter does something right after the callback on the assumption that the item has been removed, that still has to be checked. The class comment and the callback's comment both describe immediate removal, so they have to change as well.

A test should pin down that calling deletelocation alone sends no request and leaves the adapter's count unchanged, that Delete sends one request with the given id and removes the item at the given position, and that Cancel does neither. It should also open the question and then deliver a successful list reply, expecting the dialog to be closed and no row removed, and do the same with a pause. Finally, two callbacks in succession should leave a single dialog that refers to the second row.

@@ -5,11 +5,15 @@
  * observer. Each onResume requests the location list from the web service, whose reply arrives in
  * onVolleyResponse, attaches the adapter and resizes the list. onResume also recomputes the cart
  * total and pushes it to the shared observer. Deletion runs from the adapter's deletelocation
- * callback, which sends a MODIFY_USER_LOCATION request and removes the row locally.
+ * callback, which first asks the user to confirm. Only a confirmed delete sends a
+ * MODIFY_USER_LOCATION request and removes the row locally. An unanswered question is withdrawn
+ * when the activity pauses or the list is reloaded.
  */
 package uk.co.solbevo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +84,11 @@
     Context context;
     private SharedPreferencesHelper sharedPreferencesHelper;
     String LoactionIDFrmApi;
+    /**
+     * The delete question last shown, or null once it has been confirmed or withdrawn. A click
+     * from any other dialog is out of date and must not delete anything.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,10 @@
                         boolean is_success = object1.getBoolean("is_success");
                         if (is_success) {
                             try {
+                                // An open delete question refers to a row of the old list, so it
+                                // is withdrawn before the rows change.
+                                dismissDeleteDialog();
+
                                 // After parsing, an empty LocationHolder list clears the saved
                                 // userAddress and userdeliveryaddress preferences.
                                 LocationParser.connect(this, "" + object1.toString());
@@ -340,6 +353,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // An unanswered question counts as declined when the user leaves, and a dialog must not
+        // outlive its activity.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    /**
+     * Closes the delete question, if there is one, and forgets it. Clearing the field also makes
+     * a click that is already on its way from the closed dialog have no effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * Sets the list's height to fit all rows. Example: three rows of 120 px with a 2 px divider
      * give 360 + 2 × 2 = 364.
@@ -373,13 +405,42 @@
     }
 
     /**
-     * Adapter callback: the row is removed immediately without waiting for the server's reply, so
-     * position must be a current adapter index.
-     */
-    @Override
-    public void deletelocation(String locationid, int position) {
-        deleteAdressRequestWS(actiontype, String.valueOf(userloginid), locationid, "", "", "", "");
-        locationAdapter.remove(locationAdapter.getItem(position));
-        locationAdapter.notifyDataSetChanged();
+     * Adapter callback: asks the user to confirm and returns at once, with the row still in place.
+     * After a yes the row is removed without waiting for the server's reply. Position must be a
+     * current adapter index; it stays valid while the question is open because a reload of the
+     * list withdraws the question.
+     */
+    @Override
+    public void deletelocation(final String locationid, final int position) {
+        // A new question replaces an open one, so only one row is ever waiting for an answer.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Location");
+        // Rows are counted from one for the user, e.g. position 1 of three rows is "2 of 3".
+        builder.setMessage("Delete location " + (position + 1) + " of " + locationAdapter.getCount()
+                + " from your saved locations?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered as a message, so the question may have been withdrawn
+                // after the tap. The position can then belong to another row.
+                if (dialog != deleteDialog) {
+                    return;
+                }
+                dismissDeleteDialog();
+
+                deleteAdressRequestWS(actiontype, String.valueOf(userloginid), locationid, "", "", "", "");
+                locationAdapter.remove(locationAdapter.getItem(position));
+                locationAdapter.notifyDataSetChanged();
+            }
+
+        });
+        // Cancel, the back key and a tap outside only close the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 }
